The tile holder recycles every tile the moment it leaves the visible area. A small scroll back and forth therefore throws away bitmaps that are needed again a moment later, and they have to be rendered again. There is also no way to bound how many tiles one page keeps. The holder should be able to keep tiles within a configurable distance of the visible area, and to cap how many tiles it holds, evicting the farthest off-screen ones first. With no configuration it must behave exactly as it does now, so existing callers are unaffected.

Today `start()` asks the target for its visible tile rectangle and walks the current tile list. Any tile whose bounds do not intersect that rectangle is removed and its bitmap recycled. A tile's bounds are its `left`/`top` plus its bitmap's width and height. The only thing that decides whether a tile survives is strict intersection with the visible rectangle. Nothing around the visible area is kept, and nothing limits the size of the list.

The cost shows at the edges. Take a visible rectangle of (0, 0, 1024, 768) and a 256×256 tile at (1024, 0), so its bounds are (1024, 0, 1280, 256). `Rect.intersects` needs the tile's left to be less than the rectangle's right, and 1024 < 1024 is false. The tile is recycled even though it touches the viewport, and a one-pixel scroll back brings it into view again, where it has to be rendered from scratch. The holder has no notion of "nearby", so every pan that oscillates around a tile boundary churns bitmaps.

I want two knobs on the holder. The first is a retention margin in pixels: tiles that intersect the visible rectangle grown by that margin on every side are kept. The second is a tile budget: once pruning is done, if more tiles remain than the budget allows, the holder evicts tiles one at a time. Each time it evicts the one whose centre lies farthest from the centre of the visible rectangle, until the count fits. Both default to zero, and zero means "off". With a margin of 0 the kept rectangle equals the visible rectangle, and with a budget of 0 the trimming step returns at once. That keeps today's behaviour for the code that currently just calls `setTarget` and `start`.

The margin is applied with `Rect.inset` using negative amounts, on a copy of the visible rectangle so the original stays intact for the budget step. With a margin of 256, the tile at (1024, 0) above is tested against (-256, -256, 1280, 1024). 1024 < 1280 holds, and so do the other three comparisons, so it is kept. A tile at (1536, 0) has bounds (1536, 0, 1792, 256), fails 1536 < 1280, and is still recycled.

The budget must never evict a tile that is actually on screen, or the page would show holes. That is the reason the trimming pass skips tiles that intersect the unexpanded visible rectangle. If every remaining tile is visible, it stops even though the list may still be over budget. I prefer this to a hard cap, because a hard cap at high zoom would fight the renderer over tiles it must draw. Distance is the squared distance between centres, computed in `long` so large page coordinates cannot overflow. For the example tile at (1024, 0) the centre is (1152, 128) against a visible centre of (512, 384). That gives 640² + 256² = 475136, and it would be evicted before a tile whose centre is closer. With twelve visible tiles, three margin tiles and a budget of twelve, all three margin tiles go. With a budget of thirteen, only the two farthest go.

Bounds computation and bitmap recycling are now needed in two places, the pruning loop and the trimming pass. I move them into two small static helpers, so both places compute bounds the same way and recycle under the bitmap's monitor as before. The explanatory comment about a 256×256 tile at (512, 0) moves with the bounds computation. The stepping-back comment stays with the pruning loop, whose index handling does not change. The trimming pass does not need that trick, because it rescans the list from the start after each eviction.

Configuration goes through a single setter that takes the lock, in keeping with the rest of the class. It clamps negative values to zero, so a negative margin cannot shrink the kept area below the visible one. The new values take effect on the next `start()`. The trimming helper runs inside `start()`'s synchronized block, so the list is never trimmed while another thread resets or rebuilds it. The file header says every method holds `lock` and that `start` frees tiles outside the visible area. Both statements need updating: the private helpers do not lock on their own, and the freeing rule now includes the margin and the budget.

Things deliberately left alone: the layout-change check that discards the whole set, the copying of layout fields into a fresh `PageTiles`, `reset`, `setTarget` and `cancel`. Callers that read `slot.current`, call `start`, or compare `target` see the same fields and the same behaviour unless they opt in to retention.

A test should pin down several cases. With defaults, a tile at exactly the visible edge is still recycled. With a margin, the same tile survives while one beyond the margin does not. With a budget, eviction order follows distance from the visible centre, and a list made only of visible tiles is never trimmed below its size. Negative arguments to the setter behave as zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one page's tile set in step with a requested layout. setTarget records the wanted layout,
- * and start rebuilds the current set when the layout changed and frees tiles outside the visible
- * area. reset drops the current set, and cancel drops the request. Every method holds lock, so
- * these steps never interleave.
+ * and start rebuilds the current set when the layout changed, frees tiles outside the visible
+ * area widened by retainMargin, and then evicts the farthest off-screen tiles while the set holds
+ * more than maxTiles. reset drops the current set, and cancel drops the request. Every public
+ * method holds lock, so these steps never interleave.
  */
 package udk.android.reader.view.pdf;
 
@@ -12,6 +13,20 @@
     public PageTiles target;
     public Object lock = new Object();
     public PageTiles current;
+    public int retainMargin;
+    public int maxTiles;
+
+    /*
+     * Sets how many pixels beyond the visible area tiles are kept, and how many tiles the current
+     * set may hold at most. 0 disables either limit; negative values count as 0. The values take
+     * effect on the next start.
+     */
+    public final void setRetention(int margin, int max) {
+        synchronized (this.lock) {
+            this.retainMargin = Math.max(0, margin);
+            this.maxTiles = Math.max(0, max);
+        }
+    }
 
     public final void start() {
         synchronized (this.lock) {
@@ -32,26 +47,59 @@
                 this.current.pageHeight = this.target.pageHeight;
             }
             Rect r = this.target.getVisibleTileRect();
+            // Tiles within retainMargin pixels of the visible area are kept, so scrolling back
+            // does not force them to be rendered again.
+            Rect keep = new Rect(r);
+            if (this.retainMargin > 0) {
+                keep.inset(-this.retainMargin, -this.retainMargin);
+            }
             int index = 0;
-            // drop and recycle tiles that are no longer visible
+            // drop and recycle tiles that are outside the kept area
             while (index < this.current.tiles.size()) {
                 PageTile tile = (PageTile) this.current.tiles.get(index);
-                // Each tile's bounds come from its position and bitmap size, so a 256x256 bitmap
-                // at (512, 0) covers Rect(512, 0, 768, 256).
-                if (!Rect.intersects(r, new Rect(tile.left, tile.top, tile.left + tile.bitmap.getWidth(), tile.top + tile.bitmap.getHeight()))) {
+                if (!Rect.intersects(keep, boundsOf(tile))) {
                     tile = (PageTile) this.current.tiles.remove(index);
-                    synchronized (tile.bitmap) {
-                        if (tile.bitmap != null) {
-                            tile.bitmap.recycle();
-                        }
-                    }
+                    recycleTile(tile);
                     // Stepping back after a removal cancels the increment below, so the element
                     // that shifted into this index is checked next.
                     index--;
                 }
                 index++;
             }
+            trimToBudget(r);
             return;
+        }
+    }
+
+    /*
+     * Evicts retained tiles, farthest from the visible area's centre first, until at most
+     * maxTiles remain. Tiles that intersect the visible area are never evicted, so the set may
+     * stay above the budget when the visible area alone needs more tiles. Called with lock held.
+     */
+    private void trimToBudget(Rect visible) {
+        if (this.maxTiles <= 0) {
+            return;
+        }
+        while (this.current.tiles.size() > this.maxTiles) {
+            int farthest = -1;
+            long farthestDistance = -1;
+            for (int i = 0; i < this.current.tiles.size(); i++) {
+                Rect bounds = boundsOf((PageTile) this.current.tiles.get(i));
+                if (Rect.intersects(visible, bounds)) {
+                    continue;
+                }
+                long dx = (long) bounds.centerX() - visible.centerX();
+                long dy = (long) bounds.centerY() - visible.centerY();
+                long distance = dx * dx + dy * dy;
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest < 0) {
+                return;
+            }
+            recycleTile((PageTile) this.current.tiles.remove(farthest));
         }
     }
 
@@ -77,4 +125,18 @@
             }
         }
     }
+
+    // Each tile's bounds come from its position and bitmap size, so a 256x256 bitmap at (512, 0)
+    // covers Rect(512, 0, 768, 256).
+    private static Rect boundsOf(PageTile tile) {
+        return new Rect(tile.left, tile.top, tile.left + tile.bitmap.getWidth(), tile.top + tile.bitmap.getHeight());
+    }
+
+    private static void recycleTile(PageTile tile) {
+        synchronized (tile.bitmap) {
+            if (tile.bitmap != null) {
+                tile.bitmap.recycle();
+            }
+        }
+    }
 }
